The home tab test follows the security message list through paging, a failed pull to refresh and a successful one, but after the first page it checks little beyond the number of rows and the top one. A load that reorders, rewrites or drops the messages below the top can go unnoticed, and nothing looks at the list right after the failed refresh. The test should confirm after every load that all messages already in the list are still there, unchanged and in the same order, and a failure should say which load and which row went wrong.

The test treats the list mostly as a number. It waits for a count of 10 and matches the text of row 0, scrolls to the end and waits for 14, then after the refresh that brings one alarm it asserts 15 and checks that row 0 starts with 书房：【窗磁】. Between those points nobody reads the other rows. A count says how many messages there are, not which ones or in what order, and for a list that grows at both ends that is the interesting part.

Take a load that puts the second page in the wrong place, say straight after row 0 instead of after row 9. The count still becomes 14, so the present wait ends happily. The alarm then goes on top, the count is 15 and row 0 is the 书房 message. Even the click at position 1 still lands on the 客厅 door message, because that was row 0 all along. The whole run passes while the user sees older messages above newer ones.

The failed refresh has a different gap. The present wait there needs the toast 加载数据失败 and a spinner that has stopped, and then the cloud starts again at once. If the failure emptied the list, the first sign would come at a later step, probably as a wrong count after the successful refresh, and that points at the wrong load. The list should be checked while the cloud is still stopped, because that is the state a user without a connection is left with.

The natural way to check this is to note the texts of the rows before a load and compare them afterwards. Lists.row already gives a row as text and the test uses it for row 0, so reading every position up to the adapter's count needs nothing new from elsewhere. I take it that Lists.row reads any position and not only those on screen; it probably does, but that still has to be checked when the test runs. Comparing texts also beats comparing adapter items, since the text is what the user reads and it ties the test to no item class.

All three loads ask the same question with a different offset. After the second page the earlier ten rows must start at position 0, after the failed refresh all fourteen must start at 0, and after the alarm those fourteen must start at 1. One check that takes the earlier rows and the position where they should begin covers them all. Writing out expected texts for fourteen messages would be the alternative, but that copies the stand-in cloud's data into this test and breaks whenever that data changes for some other reason.

I compare row by row instead of comparing two whole lists. With whole lists a mismatch prints fourteen long texts twice and leaves the reader to find the difference. Row by row, the misplaced page from above stops at the second page with earlier row 1, showing the text that was there and the text that is there now. The check first makes sure that enough rows exist, so a list that shrinks to nothing after the failed refresh reports 0 rows where 14 are needed, and not an index out of bounds.

The shared check deliberately says nothing about rows outside the range it is given, because after the second page there are rightly four more rows behind the first ten. The exact totals stay where they are: the waits for 10 and 14 and the assertion of 15 remain. The failed refresh has no total yet, so I assert 14 there as well; otherwise extra rows appended by a failed load would slip through. I do not require the second page to differ from the first, since two messages may legitimately read the same.

The moment of reading matters. The rows of the first page are taken before the scroll to the end, and the full set is taken only once the count has reached 14, so neither is a half-loaded state. After the failure the wait already covers the stopped spinner. After the alarm, the present code asserts the count directly behind the wait for 刷新1条数据, and the new comparison stands behind that same assertion, so it asks for no earlier readiness than the test relies on now.

Little else has to change. The helpers sit beside the existing one that reads a TextView, and they declare throws Exception like the test method, so they do not depend on whether Lists.row throws a checked one. The comment at the top describes how the test works step by step, so it should also say that the rows are noted and compared. List and ArrayList need imports.

I keep all of this in the one existing test instead of adding a second. The three loads build on each other, from 10 rows to 14 to 15, and a separate test would have to log in and page again just to reach the same state. The step that opens a message stays as it is, and it gains a firmer footing: once the earlier rows are known to begin at position 1, clicking position 1 is known to open the message that used to be on top.

@@ -3,7 +3,9 @@
  * grades, pages through the 安防信息 list, breaks and restores the cloud to test pull to refresh, and
  * opens one message. Loads run in the background, so each step first waits on a condition and only
  * then asserts. The list and the refresh layout are looked up once and used for the rest of the
- * test, so every later step relies on the same MainActivity instance staying on screen.
+ * test, so every later step relies on the same MainActivity instance staying on screen. The texts
+ * of the rows are noted before each later load and compared after it, because a count alone does
+ * not show whether the messages already there were kept in place.
  */
 package com.dalravex.assistance.home.community;
 
@@ -31,6 +33,9 @@
 import standin.StandIns;
 import standin.Web;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The 主页 tab: the cloud's sensor values with their grades, the 安防信息 list with paging and
  * pull to refresh (which still works after a failed load), and a message's page.
@@ -43,6 +48,33 @@
      */
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the texts of all rows the list holds now, top to bottom. Callers wait for the running
+     * load to end first, or they get a half-loaded state.
+     */
+    private static List<String> rows(LoadMoreListView list) throws Exception {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            texts.add(Lists.row(list, i));
+        }
+        return texts;
+    }
+
+    /**
+     * Checks that the earlier rows still follow each other in the list, unchanged and in the same
+     * order, the first of them at position from. What stands before or after them is not looked at,
+     * so callers check the total themselves.
+     */
+    private static void assertKept(String load, List<String> earlier, int from, LoadMoreListView list) throws Exception {
+        List<String> now = rows(list);
+        int needed = from + earlier.size();
+        assertTrue(load + ": " + now.size() + " rows, but at least " + needed + " needed", now.size() >= needed);
+        for (int i = 0; i < earlier.size(); i++) {
+            assertEquals(load + ": earlier row " + i, earlier.get(i), now.get(from + i));
+        }
     }
 
     @Test
@@ -64,10 +96,13 @@
         LoadMoreListView list = (LoadMoreListView) ((ViewGroup) main.findViewById(R.id.fl_data_content).findViewById(R.id.fl_base_content)).getChildAt(0);
         Host.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10, 20000, "the first page");
         assertTrue(Lists.row(list, 0), Lists.row(list, 0).matches("客厅：【门磁】\\|\\d\\d:\\d\\d:\\d\\d\\|客厅门被打开"));
+        List<String> firstPage = rows(list);
         Lists.scrollToEnd(list);
         // The first page holds 10 rows, and scrolling to the end loads the rest, so 14 means the
-        // second page brought 4 more.
+        // second page brought 4 more. They belong below the first page, which stays as it was.
         Host.until(() -> list.getAdapter().getCount() == 14, 20000, "the second page");
+        assertKept("the second page", firstPage, 0, list);
+        List<String> bothPages = rows(list);
 
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.fl_data_content).findViewById(R.id.mPtrFrame);
         // With the cloud stopped the pull fails, and the wait also checks that the spinner stopped
@@ -75,6 +110,10 @@
         StandIns.cloud().stop();
         Lists.pull(refresh);
         Host.until(() -> "加载数据失败".equals(Host.lastToast()) && !refresh.isRefreshing(), 20000, "the failed refresh");
+        // Checked while the cloud is still stopped: a failed load neither takes rows away nor adds
+        // any.
+        assertEquals(14, list.getAdapter().getCount());
+        assertKept("the failed refresh", bothPages, 0, list);
         StandIns.cloud().start();
         // After the restart one new alarm exists, so the refresh reports one row, the count goes
         // from 14 to 15 and the new message comes first.
@@ -83,6 +122,8 @@
         Host.until(() -> "刷新1条数据".equals(Host.lastToast()), 20000, "the new message");
         assertEquals(15, list.getAdapter().getCount());
         assertTrue(Lists.row(list, 0), Lists.row(list, 0).startsWith("书房：【窗磁】"));
+        // Every earlier message moved down by exactly one position.
+        assertKept("the new message", bothPages, 1, list);
 
         // Position 1 is now the 客厅 door message, which the new alarm pushed down from the top.
         list.performItemClick(null, 1, 1);
